Binding the my-page header to the wrong root view gives misleading errors. A view that is not a layout at all is reported as missing the address_button child. A wrapper layout that holds the header gets a bare ClassCastException, and only after every child lookup. A wrong root should be rejected up front, with an error that names the class actually passed, so the real mistake is obvious.

Today bind starts the nine child lookups at once and only casts rootView to ConstraintLayout inside the final return. The comment there says so: the cast is the last step and throws ClassCastException for a root that is not a ConstraintLayout. The trouble is what happens before that step. If the caller passes a view that is not a ViewGroup, such as a single TextView, ViewBindings.findChildViewById finds nothing. The first lookup breaks out with id still set to R.id.address_button, and the caller gets "Missing required view with ID: " followed by the resource name of address_button. That blames the layout for a missing child when the real fault is the root. If the caller passes a wrapper, such as a FrameLayout holding the inflated header, all nine lookups probably succeed because findChildViewById searches descendants. The cast then fails with a plain ClassCastException that says nothing about which binding or layout was involved.

The fix I want checks the root type before any lookup. When rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the class that was passed. The existing cast in the return stays, because the constructor needs the ConstraintLayout type. It can no longer fail, so the comment above it has to say that instead of promising a ClassCastException. The javadoc on bind also has to describe the new exception. I considered keeping the ClassCastException and catching it to rethrow with a better message. That would still run all the lookups first, and it would do nothing for the non-ViewGroup case, where the misleading NullPointerException comes before the cast is ever reached. An instanceof check at the top covers both paths with one condition. I build the message with concat, the same way the missing-id message is built.

Take a TextView passed as root. Today it produces a NullPointerException naming address_button. With the check it produces "Root view must be a ConstraintLayout but is: android.widget.TextView", and no lookups run. Take a FrameLayout that wraps a correct header. Today the lookups succeed and the cast throws ClassCastException. With the check it throws IllegalArgumentException naming android.widget.FrameLayout. A correct ConstraintLayout root that lacks a child behaves as before: the lookups run in order and the NullPointerException names the first missing id. With icon_image and reward_button both absent, the message still names icon_image, as the inline comment says.

For callers that pass the inflated header itself, as MyPageAdapter does with bind(view), nothing changes. The root is a ConstraintLayout, the check passes, and the same binding comes back. The header comment at the top of the file still holds, since getRoot returns the ConstraintLayout root.

A test should pin down three cases. A non-ViewGroup root raises IllegalArgumentException, not NullPointerException. A wrapping non-ConstraintLayout ViewGroup raises IllegalArgumentException before any lookup, not ClassCastException. A ConstraintLayout missing a child still raises NullPointerException with the first missing id.

@@ -88,11 +88,18 @@
   }
 
   /**
-   * Binds an inflated view_my_page_header. Each looked-up view must be there, or a
-   * NullPointerException names the first missing id.
+   * Binds an inflated view_my_page_header. The root must be a ConstraintLayout, or an
+   * IllegalArgumentException names the class that was passed before any child is looked up.
+   * Each looked-up view must be there, or a NullPointerException names the first missing id.
    */
   @NonNull
   public static MemberProfileBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is not reported as a missing child, and so that a
+    // wrapping layout fails before the child lookups rather than at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Nine lookups run in order. With icon_image and reward_button both missing, the first four
     // succeed, the icon lookup breaks out, and the message names icon_image.
@@ -151,8 +158,7 @@
         break missingId;
       }
 
-      // The root cast is the last step and throws ClassCastException for a root that is not a
-      // ConstraintLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new MemberProfileBinding((ConstraintLayout) rootView, addressButton, addressStatus,
           billingButton, coinsText, iconImage, nameNotSetView, nameText, pointsText, rewardButton);
     }
